This dropout's disc-mount hole pairs are only described by comments that state how far apart they are (51 and 74). No caller can ask for that spacing, so code that draws or checks the brake mount has to recompute it or trust the comment. The same coordinates are also typed out more than once: the hanger point twice, and the post-mount pair for both the TA and QR inserts. Callers need a way to read each mount pair's hole spacing directly, and that value must always agree with the points the class returns.

Today the class hands out three kinds of mount geometry as fresh Point2D.Double objects. There is a hanger point for the QR and the TA insert, an IS-style pair from getH1TA and getH2TA, and a post-mount pair for the TA insert and again for the QR insert. Every coordinate is a literal inside its getter. The hanger's (-10.0, -28.0) appears in both getQRDhP and getTADhP. The post-mount pair (20.0, 40.0) and (90.0, 16.0) appears in both getM1TA/getM2TA and getM1QR/getM2QR. The only statement of how far apart the holes sit is in the Javadoc above getH1TA and getM1TA, which say "51 apart" and "74 apart".

For the drawing code, that spacing is the number that matters. The mount triangle is built from the two holes, and whether a pair reads as an IS mount or a post mount depends on that distance. The drawing code copies the points into HM1 and HM2 with setLocation. Any caller that wants to check or label the spacing has to call both getters and compute the distance itself. Nothing ties the comment's number to the literals. If someone later moves one hole, the comment goes stale without any sign.

What I want is one read-only spacing getter per mount pair, each computed from the same getters the drawing code already uses. That gives getHTASpacing for the IS pair on the TA insert, getMTASpacing for the TA post mount and getMQRSpacing for the QR post mount. The names follow the existing getH1TA, getM1TA and getM1QR pattern, so anyone who knows those getters can find the new ones. Each returns getX1().distance(getX2()), using Point2D.distance from the standard library.

I could compute the distance from private constants instead of calling the getters. I prefer going through the getters, because then the spacing is by construction the distance between exactly the points a caller receives. It cannot drift even if a getter changes. The cost is two small allocations per call, which is nothing next to building an Area.

I also want to fold the repeated literals into named private constants. That makes it plain that the hanger point is shared by both inserts, that the post-mount pair is the same for TA and QR, and that the IS pair is its own thing. The constants are private on purpose. Callers already have getters, and exposing raw doubles would widen the API for no gain. The getters still build a new Point2D.Double on each call, so a caller that mutates the returned point cannot disturb the next caller. The class comment's promise that the points are "new on every call" stays true.

I considered a single method taking a boolean, similar to the isPostMount flag the Javadoc says the caller uses. It fits badly, because there are two post-mount pairs (TA and QR) and one IS pair. A boolean could not tell the two post-mount pairs apart without a second parameter. Three small methods, one per pair, match the existing shape of the class better.

Here are the values. Under the current lines, getH1TA returns (-10.0, 40.0) and getH2TA returns (35.0, 64.0). A caller has to work out dx = 45 and dy = 24, then sqrt(2025 + 576) = sqrt(2601) = 51. With the change, getHTASpacing returns 51.0 directly. For the post mount, getM1QR gives (20.0, 40.0) and getM2QR gives (90.0, 16.0), so dx = 70, dy = -24, and sqrt(4900 + 576) = sqrt(5476) = 74. getMQRSpacing returns 74.0, and getMTASpacing returns the same. Both sums are perfect squares, so the double results are exactly 51.0 and 74.0 with no rounding noise. That is convenient for tests, though callers comparing against a standard should still use a tolerance in general.

Every existing getter must keep returning the same coordinates. getQRDhP and getTADhP still give (-10.0, -28.0). getH1TA and getH2TA still give (-10.0, 40.0) and (35.0, 64.0). The four post-mount getters still give (20.0, 40.0) and (90.0, 16.0). The drawing code's setLocation calls therefore see identical values, and the shape getters are untouched. The Javadoc on the mount getters stays accurate: the pairs are still 51 and 74 apart, and now there is a method that says so. I give each new method its own short Javadoc naming the two getters it measures.

There are no edge cases around zero-length pairs today, because every pair has two distinct points. If a future pair collapsed to one point, the spacing would be 0.0 rather than an exception, which is a reasonable signal for a caller to act on. None of the new methods can throw, and none take arguments.

Nothing else in the class needs to change. The Area and GeneralPath getters keep doing what they do, and no import is needed because Point2D is already imported and distance is an instance method on it. Outside the class, nothing has to change either. The drawing code keeps calling the same getters and can start using the spacing methods whenever it wants.

A test should pin down several things. getHTASpacing should return 51.0 and both post-mount spacings 74.0. getMTASpacing and getMQRSpacing should be equal. Each spacing should equal the distance computed by hand from the matching pair of getters. The existing getters should return unchanged coordinates, and two successive calls to any point getter should still return distinct instances.

@@ -11,6 +11,22 @@
 import java.awt.geom.Point2D;
 
 public class dropAllotec {
+
+    /** Hanger point shared by the QR and TA inserts. */
+    private static final double HANGER_X = -10.0;
+    private static final double HANGER_Y = -28.0;
+
+    /** IS disc-mount hole pair of the TA insert. */
+    private static final double IS_1_X = -10.0;
+    private static final double IS_1_Y = 40.0;
+    private static final double IS_2_X = 35.0;
+    private static final double IS_2_Y = 64.0;
+
+    /** Post-mount hole pair shared by the TA and QR inserts. */
+    private static final double PM_1_X = 20.0;
+    private static final double PM_1_Y = 40.0;
+    private static final double PM_2_X = 90.0;
+    private static final double PM_2_Y = 16.0;
 
     public static GeneralPath getDetail() {
         return new GeneralPath();
@@ -33,7 +49,7 @@
      * not drawn at the axle.
      */
     public static Point2D getQRDhP() {
-        return new Point2D.Double(-10.0, -28.0);
+        return new Point2D.Double(HANGER_X, HANGER_Y);
     }
 
     public static GeneralPath getQRnoHangerDetail() {
@@ -53,7 +69,7 @@
     }
 
     public static Point2D getTADhP() {
-        return new Point2D.Double(-10.0, -28.0);
+        return new Point2D.Double(HANGER_X, HANGER_Y);
     }
 
     public static Area getTAISOnArea() {
@@ -66,11 +82,19 @@
      * mount triangle finite.
      */
     public static Point2D getH1TA() {
-        return new Point2D.Double(-10.0, 40.0);
+        return new Point2D.Double(IS_1_X, IS_1_Y);
     }
 
     public static Point2D getH2TA() {
-        return new Point2D.Double(35.0, 64.0);
+        return new Point2D.Double(IS_2_X, IS_2_Y);
+    }
+
+    /**
+     * Centre-to-centre distance between getH1TA() and getH2TA(), so a caller can check
+     * the pair against the mount standard it expects without recomputing it.
+     */
+    public static double getHTASpacing() {
+        return getH1TA().distance(getH2TA());
     }
 
     public static Area getTAnArea() {
@@ -86,11 +110,19 @@
      * isPostMount. Two distinct points off the axle keep the rotor's mount triangle finite.
      */
     public static Point2D getM1TA() {
-        return new Point2D.Double(20.0, 40.0);
+        return new Point2D.Double(PM_1_X, PM_1_Y);
     }
 
     public static Point2D getM2TA() {
-        return new Point2D.Double(90.0, 16.0);
+        return new Point2D.Double(PM_2_X, PM_2_Y);
+    }
+
+    /**
+     * Centre-to-centre distance between getM1TA() and getM2TA(), so a caller can check
+     * the pair against the mount standard it expects without recomputing it.
+     */
+    public static double getMTASpacing() {
+        return getM1TA().distance(getM2TA());
     }
 
     public static Area getQRnArea() {
@@ -102,10 +134,18 @@
     }
 
     public static Point2D getM1QR() {
-        return new Point2D.Double(20.0, 40.0);
+        return new Point2D.Double(PM_1_X, PM_1_Y);
     }
 
     public static Point2D getM2QR() {
-        return new Point2D.Double(90.0, 16.0);
+        return new Point2D.Double(PM_2_X, PM_2_Y);
+    }
+
+    /**
+     * Centre-to-centre distance between getM1QR() and getM2QR(), so a caller can check
+     * the pair against the mount standard it expects without recomputing it.
+     */
+    public static double getMQRSpacing() {
+        return getM1QR().distance(getM2QR());
     }
 }
